A row in a list that is being edited can show its reorder handle even when the row does not allow reordering. Two separate rules drive the handle today: one looks only at the list's editing flag, the other also checks allow_reorder, and whichever runs last wins. The handle should follow one rule only: visible while the list is editing and the row allows reordering. Touches on the handle should reach the drag listener only while that rule holds. Drag helpers should also be able to ask a cell whether it can currently be moved, rather than guessing from the handle's visibility.

The cell sets its reorder handle's visibility in two places. First, an applier bound to the list's `isEditing()` property, through a `SingleApplier<Bool>`, shows the handle whenever the flag is true and hides it otherwise. Second, an `AbstractApplier` reads the same flag and `mAllowReorder`, and shows the handle only when both are true. Both write to `handleView.setVisibility`. Nothing coordinates them, so the outcome depends on which one ran most recently.

Take a list that is editing, with a row whose allow_reorder is false. The combined applier hides the handle, which is correct. The editing-only applier makes it visible. If the editing flag is toggled later, the bound single applier re-runs and shows the handle again, whatever the second applier decided before. The combined applier reads the flag through `getOptionalValue(updatables)`, so it probably re-runs on the same change. Even so, the order of the two re-runs is not something the cell controls. The user can end up with a drag handle on a row that must not move. The file's own header promises that the handle follows both values, so the editing-only applier contradicts the stated intent.

Now take a row with editing true and allow_reorder true. Both appliers agree on VISIBLE, and the result is correct today. With editing false, both agree on GONE. So the bug only shows when editing is on and reordering is off for a row, and also when allow_reorder is missing. In that case the combined applier treats the null as false, but the editing-only applier never looks at it.

The cure is to keep a single decision. I drop the editing-only applier altogether rather than patching it to also read `mAllowReorder`. Keeping two appliers that compute the same thing would leave the ordering problem open for the next change. The remaining `AbstractApplier` works well for this. It reads both values through the updatables, so it should re-run when either the list's editing flag or the row's allow_reorder changes. That is why I keep that applier shape instead of binding a `SingleApplier` to one property.

The decision itself moves into a small private method that returns a boolean: false if editing is null or false, otherwise true only if allow_reorder is present and true. A separate private setter records the result and updates the handle: visibility VISIBLE or GONE, and enabled to match. Splitting the computation from its effect keeps the applier to one line. It also gives a single place where the handle's state is written, so no future applier has a reason to touch `handleView` directly.

The list view lookup is also duplicated today. The constructor casts the parent to `RecycleListGroup`, walks `getParentHelper().getParent()`, and casts to `RecycleListView`. The combined applier repeats that chain on every run, and it captures the constructor's `parent` parameter to do it. I resolve the list view once, in the same constructor position and with the same casts, and keep it in a final field. A cell placed outside a group still fails at construction with the same `ClassCastException`, so the documented requirement on the parent is unchanged. The existing comment about the casts stays true. I extend it to say the result is kept.

The field has to be assigned before the applier is registered, just like `handleView`. Registration probably applies the applier immediately, and the compute method dereferences both fields. In the new lines both assignments come before the `apply` call, and the "Assigned before the appliers that use it are registered" comment still holds for the handle.

The recorded state also opens up the second part of the request. Today `configureHandleView` hands the caller's `OnTouchListener` straight to the handle. The handle is GONE when the row may not move, and a gone view gets no touches, so in the steady state this already behaves. But a drag helper may hold the cell across a state change, and it has no way to ask whether the cell may move except by inspecting a view it does not own. I add a public `isReorderable()` that returns the recorded flag. I also wrap the listener so a touch reaches it only while the row is reorderable. When the row is not reorderable, the wrapper returns false and the event stays unhandled, as if no listener were set. A null listener still clears the handle's listener, the same as passing null to `setOnTouchListener` does today. The wrapper needs `MotionEvent`, which means one new import.

`configureHandleView` keeps its name and signature. The only change there is that the parameter becomes final so the anonymous wrapper can use it, and that is invisible to callers. Its comment changes to describe the gating. `getProperties()` and the click and checkmark appliers stay as they are.

Setting `setEnabled` on the handle alongside visibility is cheap. It keeps the view's own state consistent with the flag, which matters if a subclass or a future layout ever keeps the handle visible in some other style. The reorderable field starts false. The applier runs during construction and sets it properly before any listener can be configured.

I considered folding the editing check into the accessory mode applier, or hiding the checkmark while editing. Nothing in the request asks for that, and it would change what current rows show, so the checkmark logic stays untouched. I also considered having the helper reach into the parent chain lazily on each call to `isReorderable()`. That would recompute state outside the applier system and could disagree with what is drawn. Returning the value the applier last wrote guarantees that what the method reports matches what the user sees.

Subclasses such as the standard and custom cells register their appliers after the super call and do not touch the handle, as far as I know. Their behaviour should be unaffected. The group creates cells by casting the initialised view to this class, and that stays valid.

A test should build a cell inside a group inside a list view and check the matrix. Editing false with any allow_reorder gives a GONE handle and `isReorderable()` false. Editing true with allow_reorder false or missing also gives GONE and false; today this case can end up VISIBLE. Editing true with allow_reorder true gives VISIBLE and true. The test should then toggle the editing flag off and on again with allow_reorder false and confirm the handle never reappears. It should also check that a configured touch listener receives events only while the row is reorderable, and that passing null clears it.

@@ -2,14 +2,18 @@
  * Builds a list row view from a layout resource and keeps it in step with its properties through
  * appliers. The constructor sizes the row and inflates the given layout into it. It then registers
  * appliers that set the click listener from whether the "select" action can run, show or hide the
- * checkmark from the accessory mode, and show the reorder handle from the list's editing flag and
- * the row's allow_reorder value. It reaches the list's properties by walking from its parent group
- * up to the list view, so the parent must be a RecycleListGroup inside a RecycleListView.
- * Subclasses pass their own layout and register more appliers after the super call.
+ * checkmark from the accessory mode, and work out whether the row can be reordered from the list's
+ * editing flag and the row's allow_reorder value. That single result decides whether the reorder
+ * handle is shown and whether touches on it reach the listener given to configureHandleView, and
+ * isReorderable reports it to drag helpers. It reaches the list's properties by walking from its
+ * parent group up to the list view once, so the parent must be a RecycleListGroup inside a
+ * RecycleListView. Subclasses pass their own layout and register more appliers after the super
+ * call.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.list.cell;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,43 +84,68 @@
         // Assigned before the appliers that use it are registered.
         handleView = (ImageView) findViewById(IdResources.handle);
         // Both casts fail with ClassCastException if the cell is not placed in a group that
-        // belongs to a list view.
-        RecycleListView listView = (RecycleListView) ((RecycleListGroup) parent).getParentHelper().getParent();
-        apply(listView.getProperties().isEditing(), new SingleApplier<Bool>() {
-            @Override
-            public void apply(Bool isEditing) {
-                if (isEditing != null && isEditing.getValue()) {
-                    handleView.setVisibility(VISIBLE);
-                } else {
-                    handleView.setVisibility(GONE);
-                }
-            }
-        });
+        // belongs to a list view. The list view is resolved once and kept for the appliers.
+        listView = (RecycleListView) ((RecycleListGroup) parent).getParentHelper().getParent();
 
-        // The reorder handle is only shown while editing and when the cell allows reordering
+        // A single applier decides whether the row can be reordered, so no other applier can
+        // leave the handle visible by looking at the editing flag alone.
         apply(new AbstractApplier() {
             @Override
             public void apply(ApplierContainer container, IUpdatables updatables) {
-                Bool isEditing = (Bool) ((RecycleListView) ((RecycleListGroup) parent).getParentHelper().getParent()).getProperties().isEditing().getOptionalValue(updatables);
-                if (isEditing != null && isEditing.getValue()) {
-                    Bool allowsReorder = (Bool) properties.mAllowReorder.getOptionalValue(updatables);
-                    if (allowsReorder != null &&allowsReorder.getValue()) handleView.setVisibility(View.VISIBLE);
-                    else handleView.setVisibility(GONE);
-                }
-                else handleView.setVisibility(GONE);
-
+                setReorderable(computeReorderable(updatables));
             }
         });
     }
 
     /**
-     * Hands the caller's touch listener to the reorder handle.
+     * A row can be reordered only while the list is editing and the row's allow_reorder value is
+     * true. A missing value for either counts as false.
      */
-    public void configureHandleView(OnTouchListener onTouchListener) {
-        handleView.setOnTouchListener(onTouchListener);
+    private boolean computeReorderable(IUpdatables updatables) {
+        Bool isEditing = (Bool) listView.getProperties().isEditing().getOptionalValue(updatables);
+        if (isEditing == null || !isEditing.getValue()) return false;
+        Bool allowsReorder = (Bool) properties.mAllowReorder.getOptionalValue(updatables);
+        return allowsReorder != null && allowsReorder.getValue();
+    }
+
+    /**
+     * Records the reorder state and keeps the handle's visibility and enabled state in step.
+     */
+    private void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+        handleView.setVisibility(reorderable ? VISIBLE : GONE);
+        handleView.setEnabled(reorderable);
+    }
+
+    /**
+     * Whether the row can currently be dragged to a new position, as last decided from the list's
+     * editing flag and the row's allow_reorder value.
+     */
+    public boolean isReorderable() {
+        return reorderable;
+    }
+
+    /**
+     * Hands the caller's touch listener to the reorder handle. Touches reach the listener only
+     * while the row is reorderable; otherwise they are left unhandled. Passing null clears it.
+     */
+    public void configureHandleView(final OnTouchListener onTouchListener) {
+        if (onTouchListener == null) {
+            handleView.setOnTouchListener(null);
+            return;
+        }
+        handleView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return reorderable && onTouchListener.onTouch(view, event);
+            }
+        });
     }
 
     private final ImageView handleView;
+    private final RecycleListView listView;
+    // Written only through setReorderable by the reorder applier.
+    private boolean reorderable;
 
     @Override
     public RecyclerListCellProperties<?> getProperties() {
